The cleanup action in DisposableTask keeps its inputs in untyped slots shared by two unrelated modes, under names such as delaySeconds that fit neither. The cleanup method has to know which slot means what in each mode and cast it back, so a mix-up surfaces only when cleanup runs, or not at all where two slots have the same type. We want each mode's cleanup to work on properly typed values, with the compiler checking them. What gets cleaned up, the order and the identity rule for map entries must stay as they are, as must the constructors and public fields.

Today a switches on coroutineScope, which despite its name is an int mode tag. For 0 it casts delaySeconds and stopSeconds to Map, startSeconds to String, and waitSeconds and endSeconds to List. For anything else it treats the same five fields as job arrays, two q0.u0_2 states and a q0.z0_2. All five are declared as Object, or must at least accept both sets of types, so the compiler has nothing to say about whether a slot is read as what was put in it.

The weak point is the distance between writing a slot and reading it. In the job-array constructor mutableState goes into stopSeconds and mutableState2 into startSeconds, and a then passes stopSeconds before startSeconds to CatalogMenuKt.resetState. That is correct, but I can only confirm it by matching both places by hand. If someone put those two assignments in what looks like their natural order, both casts would still succeed and resetState would receive the states swapped. Putting a Map where a List is expected would at least fail, but only when cleanup runs.

The typed values already exist at one point: the constructor parameters. So I bind the work there. Each constructor sets a private Runnable called cleanup, built directly from its own arguments, and a only runs it. The casts disappear, the mode no longer decides what happens at cleanup time, and the call to resetState reads in terms of mutableState, mutableState2 and mutableLongState. Two states of the same type could still be written in the wrong order in that call, but the parameter names now sit right in it, where a mistake is easy to see.

I considered keeping the switch and moving each branch into its own method. That is tidier to read, but it keeps every cast and the same hidden agreement between slots and meaning, so it misses the actual problem. Splitting the class in two would be the cleanest model, yet the repository code constructs DisposableTask by name and returns it, and I want that to keep compiling untouched. The constructor signatures therefore stay as they are.

The public fields are the awkward part. After this, nothing in a reads them, and it is tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so I keep them assigned exactly as now and correct the comment that says they are cast back in a. The cost is one small extra object per task, holding references the task already holds, so it should not keep anything alive for longer.

The map mode repeats the same get, compare and remove for two maps, so I fold that into one helper, removeIfSame. The comparison must remain ==. Suppose the key is "news", the first map still holds the captured list, and the second now holds a new list with equal contents. The present code removes "news" from the first map and leaves it in the second. With the helper the first call finds the same reference and removes, while the second finds a different one and leaves it. Using equals, or Map.remove with a key and a value, would delete that newer registration, so the explanation of the identity check moves onto the helper.

Edge cases carry over because the lambdas capture the same references the final fields hold. If the key is already absent and the captured list is not null, get returns null, the comparison fails and nothing is removed, as before. The maps are looked up when a runs, not when the task is built, so later registrations are still respected. In the other mode resetState still runs first and cancelJob second, and an exception from the first still prevents the second.

A test should pin down the map mode with real maps: the same list in both, an equal but distinct list in one of them, and a key registered again between construction and cleanup. For the job mode the things worth checking are the order of the two calls and that mutableState reaches resetState ahead of mutableState2. That probably needs some way to observe CatalogMenuKt, so the map cases are the easier place to begin.

@@ -11,8 +11,13 @@
 
 public final class DisposableTask implements q0.c0_2 {
     /**
-     * Mode tag, 0 or 1; the five Object fields hold different types per mode and are cast back in
-     * a.
+     * The work that a does, bound by each constructor to its own typed arguments.
+     */
+    private final Runnable cleanup;
+
+    /**
+     * Mode tag, 0 or 1. The tag and the five Object fields only record what the constructor was
+     * given; the fields hold different types per mode, and a reads none of them.
      */
     public final int coroutineScope;
     public final Object delaySeconds;
@@ -28,33 +33,25 @@
         this.waitSeconds = list;
         this.stopSeconds = map2;
         this.endSeconds = list2;
+        this.cleanup = () -> {
+            removeIfSame(map, string, list);
+            removeIfSame(map2, string, list2);
+        };
     }
 
     @Override
     public final void a() {
-        switch (this.coroutineScope) {
-            case 0: {
-                // Remove the entries only if they still hold the lists registered here.
-                Map map = (Map) this.delaySeconds;
-                String key = (String) this.startSeconds;
-                // Identity comparison with ==: if the key was registered again with a different
-                // list, even an equal one, that newer entry stays.
-                if (map.get(key) == (List) this.waitSeconds) {
-                    map.remove(key);
-                }
-                Map map2 = (Map) this.stopSeconds;
-                if (map2.get(key) == (List) this.endSeconds) {
-                    map2.remove(key);
-                }
-                return;
-            }
-            default: {
-                q0.u0_2 mutableState2 = (q0.u0_2) this.startSeconds;
-                q0.z0_2 mutableLongState = (q0.z0_2) this.waitSeconds;
-                CatalogMenuKt.resetState((wg.d1_2[]) this.delaySeconds, (q0.u0_2) this.stopSeconds, mutableState2, mutableLongState);
-                CatalogMenuKt.cancelJob((wg.d1_2[]) this.endSeconds);
-                return;
-            }
+        this.cleanup.run();
+    }
+
+    /**
+     * Removes the key only if the map still holds the list registered here. Identity comparison
+     * with ==: if the key was registered again with a different list, even an equal one, that
+     * newer entry stays.
+     */
+    private static void removeIfSame(Map map, String key, List list) {
+        if (map.get(key) == list) {
+            map.remove(key);
         }
     }
 
@@ -69,5 +66,9 @@
         this.startSeconds = mutableState2;
         this.waitSeconds = mutableLongState;
         this.endSeconds = jobArray2;
+        this.cleanup = () -> {
+            CatalogMenuKt.resetState(jobArray, mutableState, mutableState2, mutableLongState);
+            CatalogMenuKt.cancelJob(jobArray2);
+        };
     }
 }
